The home screen decides which sections to show from the unlock level, but the thresholds are bare numbers (1, 2, 3, 4) scattered across the builder. The rule for the shared "recent and locations" title is a compound condition with no explanation. The three-way locations branch (loading, empty, list) is nested two levels deep inside the level check. That makes changing or reviewing which level unlocks what error-prone. Restructure the section builder so each unlock threshold has a name and the title and locations logic read on their own. The screen must stay exactly the same at every level.

Today `invoke` casts its receiver to a `LazyListScope` and reads `this.level` into `currentLevel`. It then runs a series of `if` blocks, each comparing `currentLevel` against a literal: `>= 1` for the search bar, `>= 1` again for the upper banner (together with `showBanner`), `>= 2` for the picked-for-you title and carousel, `>= 3` for the recent title, and `>= 4` for the locations area. Nothing ties these literals together. The same "1" appears twice, and the "4" appears twice, once inside the recent title expression and once as the locations gate. If someone moves a section to another level, they have to find every literal that means that section and guess which ones are related.

The recent title condition is the hardest to read: `currentLevel >= 3 && (!this.recentItems.isEmpty() || currentLevel >= 4)`. Its item key is "recent-and-locations-title", so the title is shared. At level 3 it only makes sense when there are recent items. From level 4 on, it also heads the locations list, so it has to stay even when `recentItems` is empty. That intent lives only in the shape of the boolean. I want it in a small predicate with a comment that states the reason, and I want its two thresholds to use the same names as the sections they refer to.

The locations area has three states. While `locationsLoading` is true it adds a single "locations-loading-list" item built from `locationsState` and `locationsItems`. When `locations` is empty it adds the "empty-locations" slot. Otherwise it calls `scope.items` with the size, a key lambda, a content-type lambda and the row slot. All of this sits inside `if(currentLevel >= 4)` as an if / else-if / else chain. It is the longest part of `invoke`, and it is the part most likely to grow, for example with another state. Pulling it into its own private method with early returns flattens it. It also leaves `invoke` as a plain list of gates, one per section.

I considered pulling every section into its own method. The search, banner and picked blocks are each one or two `LazyListBuilder.item` calls, though, and wrapping them would only move lines around without making anything clearer. For those I only swap the literal for a named threshold. The literal is the real weakness there. I also considered a table of section descriptors keyed by level, but the sections take very different arguments and the locations one is not a single item, so a table would need as much special-casing as it removes.

The names follow what each threshold unlocks: `SEARCH_LEVEL` is 1, `PICKED_LEVEL` is 2, `RECENT_LEVEL` is 3 and `LOCATIONS_LEVEL` is 4. They are private static final ints next to the fields, so nothing outside the class sees them. The constructor and the public fields stay unchanged, so anything that builds a `HomeLayoutContent` keeps working. The banner reuses `SEARCH_LEVEL` because today it unlocks at the same level as search. Naming that link makes it visible that the two move together unless someone deliberately separates them.

Order matters in a lazy list, so I keep it. Search, banner, picked title, picked carousel, recent title, then the locations area are still emitted in that sequence, and every key and slot id is passed through unchanged. The new locations method checks `locationsLoading` first and returns, then checks `locations.isEmpty()` and returns, then adds the rows. This has the same precedence as the current chain: a loading state with a stale non-empty list still shows only the loading list.

Take level 3 with an empty `recentItems`. Today the search bar is added, and the banner too if `showBanner` is true. The picked title and carousel follow. The recent condition evaluates `3 >= 3 && (false || 3 >= 4)`, which is false, so no title, and `3 >= 4` also skips locations. With the new code, `showsRecentTitle(3)` evaluates `3 >= RECENT_LEVEL && (false || 3 >= LOCATIONS_LEVEL)`, which is still false, and the locations gate still fails. The list is the same.

Now take level 4 with empty `recentItems`, `locationsLoading` false and three locations. Today the title condition is `4 >= 3 && (false || 4 >= 4)`, which is true, so the title is added. Then the else branch calls `scope.items(3, ...)`. With the new code, the predicate gives true for the same reason, `addLocations` passes both early-return checks, and it calls `scope.items` with size 3 and the same lambdas. With `locationsLoading` true instead, both versions add only "locations-loading-list".

Edge cases to watch: level 0 or below still adds nothing. Levels above 4 behave like 4 because every gate is a `>=`. A test should drive `invoke` against a recording `LazyListScope` for levels 0 through 5. It should try empty and non-empty `recentItems`, `showBanner` on and off, and the three locations states, and assert the exact sequence of item keys, with the `items` call count for the populated list. That pins the current output before the restructuring and proves it unchanged after. The case that matters most is level 3 against level 4 with no recent items, because that is the one the predicate encodes.

@@ -32,6 +32,12 @@
     public final Function1 searchContent;
     public final boolean showUpperBanner;
 
+    // Minimum level at which each home section becomes visible.
+    private static final int SEARCH_LEVEL = 1;
+    private static final int PICKED_LEVEL = 2;
+    private static final int RECENT_LEVEL = 3;
+    private static final int LOCATIONS_LEVEL = 4;
+
     public HomeLayoutContent(int level, boolean showBanner, List recentItems, boolean locationsLoading, List locations, String searchQuery, Function1 searchContent, FocusRequester searchState, boolean showUpperBanner, CarouselState pickedState, CarouselSource pickedContent, List pickedItems, String sectionTitle, Set selectedIds, boolean hasSelection, Function1 emptyContent, LazyListState recentRegistry, Invokable recentState, Invokable locationsState, List locationsItems) {
         this.level = level;
         this.showBanner = showBanner;
@@ -62,36 +68,53 @@
         LazyListScope scope = (LazyListScope)receiver;
         scope.getClass();
         int currentLevel = this.level;
-        if(currentLevel >= 1) {
+        if(currentLevel >= SEARCH_LEVEL) {
             LazyListBuilder.item(scope, "search", new ActionSlot(390695555, new SearchBarLambda(this.searchQuery, this.searchContent, this.searchState, 0), true), 2);
         }
 
-        if(this.showBanner && currentLevel >= 1) {
+        if(this.showBanner && currentLevel >= SEARCH_LEVEL) {
             LazyListBuilder.item(scope, "upper-banner", new ActionSlot(-1507638356, new BannerLambda(1, this.showUpperBanner), true), 2);
         }
 
-        if(currentLevel >= 2) {
+        if(currentLevel >= PICKED_LEVEL) {
             LazyListBuilder.item(scope, "picked-for-you-title", HomeSectionSlots.PICKED_TITLE, 2);
             LazyListBuilder.item(scope, "picked-for-you-carousel", new ActionSlot(-889327628, new PickedCarouselLambda(this.pickedState, this.pickedContent, this.pickedItems, this.sectionTitle, this.selectedIds, this.hasSelection, this.emptyContent), true), 2);
         }
 
-        if(currentLevel >= 3 && (!this.recentItems.isEmpty() || currentLevel >= 4)) {
+        if(this.showsRecentTitle(currentLevel)) {
             LazyListBuilder.item(scope, "recent-and-locations-title", new ActionSlot(550967914, new RecentTitleLambda(this.recentItems, this.sectionTitle, this.recentRegistry, currentLevel, this.emptyContent, this.recentState), true), 2);
         }
 
-        if(currentLevel >= 4) {
-            if(this.locationsLoading) {
-                LazyListBuilder.item(scope, "locations-loading-list", new ActionSlot(-1021096946, new LocationsLoadingLambda(this.locationsState, this.locationsItems), true), 2);
-            }
-            else if(this.locations.isEmpty()) {
-                LazyListBuilder.item(scope, "empty-locations", HomeSectionSlots.NO_LOCATIONS, 2);
-            }
-            else {
-                int size = this.locations.size();
-                scope.items(size, new ListKeyLambda(new ReplacementFunction(15), this.locations), new ListKeyLambda(2, this.locations), new ActionSlot(802480018, new LocationItemLambda(this.locations, this.sectionTitle, this.selectedIds, this.emptyContent, 0), true));
-            }
+        if(currentLevel >= LOCATIONS_LEVEL) {
+            this.addLocations(scope);
         }
 
         return Unit.INSTANCE;
     }
+
+    // The title is shared with the locations list, so once locations are unlocked
+    // it stays visible even when there are no recent items to show.
+    private boolean showsRecentTitle(int currentLevel) {
+        if(currentLevel < RECENT_LEVEL) {
+            return false;
+        }
+
+        return !this.recentItems.isEmpty() || currentLevel >= LOCATIONS_LEVEL;
+    }
+
+    // Adds the loading list, the empty state or one row per location, in that order of precedence.
+    private void addLocations(LazyListScope scope) {
+        if(this.locationsLoading) {
+            LazyListBuilder.item(scope, "locations-loading-list", new ActionSlot(-1021096946, new LocationsLoadingLambda(this.locationsState, this.locationsItems), true), 2);
+            return;
+        }
+
+        if(this.locations.isEmpty()) {
+            LazyListBuilder.item(scope, "empty-locations", HomeSectionSlots.NO_LOCATIONS, 2);
+            return;
+        }
+
+        int size = this.locations.size();
+        scope.items(size, new ListKeyLambda(new ReplacementFunction(15), this.locations), new ListKeyLambda(2, this.locations), new ActionSlot(802480018, new LocationItemLambda(this.locations, this.sectionTitle, this.selectedIds, this.emptyContent, 0), true));
+    }
 }
